The player only understands volume slides, set volume, position jump, pattern break and speed. Every other effect column is ignored, so arpeggios play as one flat note and pitch slides stay at their start pitch. Rows with a tone portamento (3xx or 5xy) wrongly restart the sample at the new pitch instead of gliding to it. Sample offsets (9xx) always start at the beginning. Most real modules use these effects, so songs sound wrong. The player should also handle arpeggio, pitch slides up and down, tone portamento (alone or with a volume slide) and sample offset.

Today a channel carries a frequency, not a period. When playRow sees a period it looks up the sample, resets pos, end and loop, and sets ch.freq once from CLOCK / period and the sample's finetune. After that nothing touches freq until the next note. The only per-tick work lives in nextTick: on ticks 1 to speed-1 it adds ch.slide to each channel's volume and clamps it to 0..64. Effect handling is a switch on b2 & 15 with cases 0xA, 0xB, 0xC, 0xD and 0xF. Effects 0 to 9 and E fall through silently.

That silence is worst for 3xx and 5xy. Both carry a note that is the target of a slide. The present code sees period > 0 and restarts the sample at that pitch. A glide becomes a hard retrigger. Pitch slides and arpeggio need the pitch to change on every tick, and that can't be done while only a frequency is stored. A slide moves the Amiga period in whole steps, and an arpeggio steps relative to the base note and must return to it.

So each Channel gets the state these effects need. It keeps the current period and the finetune of the sample that started the note. It also keeps the target period for tone portamento, the per-tick period change for slides and the portamento speed, which persists because 300 reuses the last speed. Finally it keeps the arpeggio parameter, the sample offset, which 900 also reuses, and a flag saying whether this row is a tone portamento. The frequency is always derived from period and finetune by one helper, setFreq, which also takes a semitone offset for the arpeggio. The finetune comment moves into that helper with the formula, since the formula now lives there. With semitones 0 the helper gives exactly what the old line gave: Math.pow(2, ft / 96.0 + 0 / 12.0) is the same value as Math.pow(2, ft / 96.0). So songs that use none of the new effects mix bit for bit as before, and the existing tests that use only Fxx rows keep passing.

I considered keeping freq as the state and scaling it per tick by a ratio. That would make slides exponential in pitch instead of linear in period, which is not how these effects are defined. It would also drift under repeated multiplication. Keeping the integer period and recomputing freq from it is the simpler and more faithful choice.

The note-start branch in playRow splits in two. If the effect is 3 or 5 and there is a period, the period only becomes ch.target and the sample keeps playing. A sample number on that row still resets the volume through the existing branch above it. Otherwise the note starts as before, and it now records ch.period, ch.finetune and clears ch.target, so a bare 300 right after a fresh note does nothing. Freq is no longer set in that branch. After the switch, every channel with a period gets setFreq(ch, 0). This one call covers three cases: the new note's pitch, tick 0 of an arpeggio, and restoring the base pitch after an arpeggio row ends. Without it a channel would keep whatever arpeggio step it last played.

Before the switch, ch.slide, ch.pitch and ch.arp are cleared and ch.porta is set, so no effect leaks into the next row. Effect 0 stores the arpeggio parameter, and 000 stays a no-op because arp 0 means nothing to do. Effect 1 sets pitch to -param, because a lower period is a higher note. Effect 2 sets it to +param. Effect 3 updates portaSpeed only when param is non-zero. Effect 5 joins 0xA as a volume slide, and its portamento part comes from the porta flag and the stored speed. Effect 9 stores a non-zero offset and, if a note started on this row, sets pos to offset × 256 bytes in 16.16 fixed point. That is (long) ch.offset << 24, and the long cast matters because 255 << 24 overflows an int.

A sample offset past the end needs no extra code, because the mix loop already handles it. For a non-looping sample, the while loop there sets data to null and the channel falls silent. For a looping sample it subtracts the loop length until pos is below end. Since pos starts at or above end, it cannot fall below the loop start.

The per-tick work moves into tickEffects, which nextTick calls for each channel in place of the inline volume line. It still applies the volume slide first, then returns if the channel has no period. Then tone portamento takes priority: the period moves toward the target by portaSpeed and stops exactly on it. Otherwise, if pitch is set, the period slides by it. Otherwise, if arp is set, tick % 3 picks 0, the high nibble or the low nibble as semitones. Each of these ends in setFreq. Only one pitch effect can be live per row, because the effect column holds one effect, so the else chain loses nothing.

The period limits need care. Slides should stop at 113 going up and 856 going down, the usual range. A note already outside that range must not jump, for example a note with period 1000 receiving a 1xx. So the bound is applied as Math.max(Math.min(period, 113), period + pitch) going up, and as Math.min(Math.max(period, 856), period + pitch) going down. A period that starts beyond the limit it slides toward then holds there instead of jumping to it.

Here is an example. Take period 428, finetune 0, speed 6 and effect 1 with param 4. Today the channel plays 3546895 / 428 ≈ 8287.1 Hz for the whole row. With the change, ticks 1 to 5 give periods 424, 420, 416, 412 and 408. The row ends near 3546895 / 408 ≈ 8693.4 Hz, and the next row starts from 408 rather than snapping back.

Now the arpeggio 047 on period 428. Today it is a flat 8287.1 Hz. With the change, tick 1 (and 4) gives 8287.1 × 2^(4/12) ≈ 10441 Hz. Tick 2 (and 5) gives 8287.1 × 2^(7/12) ≈ 12417 Hz. Ticks 0 and 3 stay at 8287.1 Hz. The next row's tick 0 restores the base pitch.

A tone portamento on a channel that has never played has ch.period 0. The target is recorded, but tickEffects returns before moving anything. So no division by zero happens in setFreq, and nothing starts to sound, which is the usual behaviour. The playRow call in the constructor runs before any tick, so the new fields start at zero there, which is the neutral state.

Callers see the same API. getState, read, start and stop are untouched, and so are the public fields audiobuflen, oversample, gain and loop. The only audible difference is in songs that use effects 0, 1, 2, 3, 5 or 9, and in particular 3xx and 5xy rows no longer retrigger their note. The class comment gains a sentence listing the effects the player understands, so nobody has to read the switch to find out.

Tests should pin down a few things. A 3xx row with a note leaves pos advancing instead of resetting. A 1xx slide stops at period 113 and a 2xx slide stops at 856. A tone portamento lands exactly on its target and stays there. An arpeggio cycles three pitches and returns to the base on the next row. A 9xx beyond a non-looping sample's length silences the channel. 300 and 900 reuse the last speed and offset. A module with only Fxx effects should mix identical samples to before.

@@ -10,7 +10,9 @@
 /**
  * Plays a Mod through the first audio device that can be set up. The device pulls the sound
  * with read, one int a frame: the 16-bit sample in mono, left in the low and right in the high
- * 16 bits in stereo.
+ * 16 bits in stereo. Of the effects it plays arpeggio, pitch slides, tone portamento (alone or
+ * with a volume slide), sample offset, volume slide, set volume, position jump, pattern break
+ * and speed.
  */
 public class ModPlayer implements PullAudioSource {
 	/** the PAL Amiga clock: a note of period p plays at 3546895 / p Hz */
@@ -32,6 +34,12 @@
 		int end, loop, sample, volume, slide;
 		long pos;
 		double freq;
+		/** the note's period and finetune, and the period a tone portamento slides to */
+		int period, finetune, target;
+		/** the period change a tick, the portamento speed, the arpeggio and the sample offset */
+		int pitch, portaSpeed, arp, offset;
+		/** the row slides to target instead of starting its note */
+		boolean porta;
 	}
 
 	Mod mod;
@@ -161,7 +169,7 @@
 	void nextTick() {
 		if (++tick < speed) {
 			for (Channel ch : chan)
-				ch.volume = Math.max(0, Math.min(64, ch.volume + ch.slide));
+				tickEffects(ch);
 			return;
 		}
 		tick = 0;
@@ -190,11 +198,16 @@
 			int b0 = mod.patterns[p++] & 255, b1 = mod.patterns[p++] & 255;
 			int b2 = mod.patterns[p++] & 255, param = mod.patterns[p++] & 255;
 			int sample = (b0 & 0xf0) | b2 >> 4, period = (b0 & 15) << 8 | b1;
+			int effect = b2 & 15;
+			boolean porta = effect == 3 || effect == 5;
 			if (sample > 0 && sample <= 31) {
 				ch.sample = sample - 1;
 				ch.volume = mod.volume[ch.sample];
 			}
-			if (period > 0) {
+			if (period > 0 && porta) {
+				// a tone portamento slides to the note instead of starting it
+				ch.target = period;
+			} else if (period > 0) {
 				int s = ch.sample;
 				ch.data = mod.samples[s];
 				ch.pos = 0;
@@ -205,11 +218,36 @@
 					ch.end = Math.min(ch.end, (mod.loopStart[s] + mod.loopLength[s]) * 2);
 					ch.loop = ch.end - mod.loopStart[s] * 2;
 				}
-				// finetune steps are eighths of a semitone
-				ch.freq = CLOCK / period * Math.pow(2, mod.finetune[s] / 96.0);
+				ch.period = period;
+				ch.finetune = mod.finetune[s];
+				ch.target = 0;
 			}
 			ch.slide = 0;
-			switch (b2 & 15) {
+			ch.pitch = 0;
+			ch.arp = 0;
+			ch.porta = porta;
+			switch (effect) {
+			case 0:
+				ch.arp = param;
+				break;
+			case 1:
+				ch.pitch = -param;
+				break;
+			case 2:
+				ch.pitch = param;
+				break;
+			case 3:
+				if (param > 0)
+					ch.portaSpeed = param;
+				break;
+			case 9:
+				if (param > 0)
+					ch.offset = param;
+				// the offset counts 256 bytes a step and holds only for a note started here
+				if (period > 0 && ch.data != null)
+					ch.pos = (long) ch.offset << 24;
+				break;
+			case 5:
 			case 0xA:
 				ch.slide = (param >> 4) > 0 ? param >> 4 : -(param & 15);
 				break;
@@ -229,6 +267,39 @@
 					tempo = param;
 				break;
 			}
-		}
+			// tick 0 plays the base note, also after an arpeggio
+			if (ch.period > 0)
+				setFreq(ch, 0);
+		}
+	}
+
+	/** applies the slides and arpeggio of the current row on the ticks after the first */
+	void tickEffects(Channel ch) {
+		ch.volume = Math.max(0, Math.min(64, ch.volume + ch.slide));
+		if (ch.period == 0)
+			return;
+		if (ch.porta && ch.target > 0) {
+			if (ch.period < ch.target)
+				ch.period = Math.min(ch.target, ch.period + ch.portaSpeed);
+			else
+				ch.period = Math.max(ch.target, ch.period - ch.portaSpeed);
+			setFreq(ch, 0);
+		} else if (ch.pitch != 0) {
+			// slides stop at 113 going up and 856 going down
+			if (ch.pitch < 0)
+				ch.period = Math.max(Math.min(ch.period, 113), ch.period + ch.pitch);
+			else
+				ch.period = Math.min(Math.max(ch.period, 856), ch.period + ch.pitch);
+			setFreq(ch, 0);
+		} else if (ch.arp != 0) {
+			int step = tick % 3 == 1 ? ch.arp >> 4 : tick % 3 == 2 ? ch.arp & 15 : 0;
+			setFreq(ch, step);
+		}
+	}
+
+	/** sets the frequency from the channel's period, raised by the given semitones */
+	static void setFreq(Channel ch, int semitones) {
+		// finetune steps are eighths of a semitone
+		ch.freq = CLOCK / ch.period * Math.pow(2, ch.finetune / 96.0 + semitones / 12.0);
 	}
 }
